The plural member count in the category screen's title is built in two separate places: when a group's count has changed, and when the invitee count is shown. They can drift apart in wording or format. The title should be produced one way, with visible behaviour unchanged.

The branch guarded by shouldUpdateMembers and the body of updateInviteeCount do the same job. Each takes a count, resolves plural 2131820585 with that count as both the quantity and the format argument, and assigns the result to titleText. Only the spelling differs: one goes through requireContext().resources in a single expression and uses safe calls on binding, while the other uses local variables for the context and resources and a binding that is already checked. If the plural or its arguments ever change, both copies have to be found and kept in step.

The obvious shortcut is to call updateInviteeCount from the shouldUpdateMembers branch, but that would be wrong. updateInviteeCount also sets backIcon to GONE and progressLayout to VISIBLE, and the branch changes only the title. I therefore want a small private function, showMemberCount, that owns the title text and nothing else. updateInviteeCount calls it first and then switches the two views, so its order of work stays as it is, and its signature does not change for any caller.

With groupInfo.memberCount equal to 3, the branch resolves getQuantityString(2131820585, 3, 3) today and writes it to the title; through showMemberCount it makes the same call and leaves backIcon and progressLayout alone. updateInviteeCount(1) resolves the plural with 1 and 1 before and after, then hides backIcon and reveals progressLayout.

The one subtle case is a null binding. updateInviteeCount already returns before doing anything, and that check stays because the function still needs binding for the two views. The branch currently resolves the string and then drops it through the safe calls; showMemberCount returns before asking for a context, so the title is still untouched. A test should pin down that both paths give the same title for the same count, and that only updateInviteeCount changes the visibility of backIcon and progressLayout.

@@ -494,9 +494,7 @@
                 // the comparison uses the category's stored count.
                 val shouldUpdateMembers = isNpServer && isCountChanged
                 if (shouldUpdateMembers) {
-                    val count = groupInfo.memberCount
-                    val text = requireContext().resources.getQuantityString(2131820585, count, count)
-                    binding?.titleText?.text = text
+                    showMemberCount(groupInfo.memberCount)
                 }
             }
         }
@@ -825,12 +823,18 @@
      */
     fun updateInviteeCount(count: Int) {
         val binding = binding ?: return
-        val context = requireContext()
-        val resources = context.resources
-        val text = resources.getQuantityString(2131820585, count, count)
-        binding.titleText.text = text
+        showMemberCount(count)
         binding.backIcon.visibility = View.GONE
         binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the plural member count into the title and touches no other view. It does nothing
+     * when there is no view.
+     */
+    private fun showMemberCount(count: Int) {
+        val titleText = binding?.titleText ?: return
+        titleText.text = requireContext().resources.getQuantityString(2131820585, count, count)
     }
 
     /**
